The five text styles that take a color and fix a size in sp (both body styles, both captions and the small headline) each spell out the same full sequence: opening and closing the composition group, tracing, font lookup and style building. Only size, weight, group key and trace text really differ, and a slip in any one copy, such as a key that differs from its traced key, compiles unnoticed. Have that sequence exist once for these five, so each method states only what is its own. Signatures, resulting styles, group keys and trace output must stay exactly as they are.

The five styles that take a color all do the same work. Each one starts a replaceable group on the Composer, starts a trace event if tracing is on, turns a fixed number into an sp value, asks RebatesFontFamily for the localized family, picks a FontWeight, calls the four-argument RebatesTextStyleFactory.textStyle, ends the trace, ends the group and returns. Between bodySRegular and bodyLRegular the only real differences are 14 against 16, the key and the trace text. Between the two captions they are W400 against W500, the key and the trace text.

The repetition matters because several steps in it are fragile in ways that javac does not catch. The group key is written twice per method, once for startReplaceableGroup and once for traceEventStart, and nothing ties the two together. The factory call takes colors and fontSize as two neighbouring long values, so swapping them compiles and turns a color into a size. The group also has to be closed after the trace and before the return, or it stays open. The comments warn about all of this, but they sit in individual methods while the risk sits in five.

I want the sequence to live in one private static method, sizedStyle, which takes what varies: the packed color, the size as an int, the weight, the group key, the trace text, and then the Composer and the changed flags. Each public method becomes a single return statement with its own values. Adding a sixth size or weight then means choosing values rather than copying a body and remembering which parts to alter.

I considered a smaller step, a pair of methods that only open and close the group with its trace. That would remove the double key, but each style would still do its own font lookup and its own call with two adjacent longs, and a method could still open without closing. Since the middle part is just as identical as the ends, there is no reason to keep it in five places.

Going the other way, a table or enum of style definitions would be more machinery than five short methods need. The callers reach each style by its method name, so the public methods have to stay anyway, and reading 14 and getW400 directly in bodySRegular is clearer than following a lookup.

I leave the weight-only styles as they are. getMediumStyle and its two siblings take no color and no size, so they do not have the two-longs hazard, and squeezing them into the same method would need an absent color and an absent size as special cases. That would trade plain repetition for a branch. The comment in getMediumStyle does need correcting, though, because it says every method repeats its key in the traceEventStart call, and that stops being true for the five sized styles.

The type of the size parameter is a deliberate choice. Today each method calls TextUnitKt.getSp with an int literal, and an int parameter keeps the same overload selected. It also makes the easy mistake visible: a caller of sizedStyle who puts the color where the size belongs is passing a long to an int, which does not compile. The place where two longs stand side by side shrinks to a single call, and the warning about their order moves there.

The int parameters are not fully safe from each other. A size and a group key are both int, so exchanging those two would still compile. I place the weight between them and keep the key next to its trace text, which makes a swap look wrong to a reader, and I accept the rest. Wrapping the key in a type of its own seems too much for a private method with five calls.

Composition identity is the part I check most carefully. The Composer sees the key it is handed, not the Java method the call sits in, so starting the group from sizedStyle with the caller's key gives the same group as before. Each style must keep passing its own key; one shared constant inside sizedStyle would make all five styles look like the same group. No group is nested inside another either, since the public methods open none of their own any more.

The order of evaluation moves slightly. The weight is now read from FontWeight.Companion before the group starts instead of after the font lookup. That getter takes no Composer and plays no part in composition, so it has no bearing on the group. The font family is different: getLocalizedFontFamily receives the Composer, so it stays inside the group, with the same argument 6, after the trace start and before the trace end.

Take bodySRegular with some packed color and a changed value of 0. Today it starts group -107880354, traces that same number with 0 and -1 if tracing is on, and calls the factory with the color, 14 sp, W400 and the localized family. With sizedStyle the same call passes 14, W400 and -107880354 along, the key goes to both startReplaceableGroup and traceEventStart, and the factory receives the same four values in the same order. The result is the same style.

captionMedium is the one that shows the weight has to be a parameter. Today it uses 12 sp, W500 and key 1214219666, while captionRegular uses 12 sp, W400 and key -1640028151. Afterwards each still names its own pair, so the two captions stay apart in both weight and group. If I had folded W400 into the shared method because four of the five use it, captionMedium would have come out too light.

The trace texts stay whole, with the qualified name and the location in brackets, and are passed as literals. I could build them from a common prefix and the method name, but a full literal can be searched for exactly as it appears in a trace, and passing a constant costs nothing when tracing is off. For callers nothing changes: the theme code in Kotlin calls all five with color.value.toLong(), the current Composer and 0, and those signatures are untouched.

A test worth having would compose each of the five styles with a known color and check the font size, weight and color of the returned TextStyle: 14, 16, 12, 12 and 18 sp, with W500 only for captionMedium. It should also call two of them one after the other in the same composition and recompose, which would probably expose an unbalanced group. The remaining work is in the comments: the one at the top of the file should say where the sized styles do their work, and the note about closing the group belongs beside the one place that now does it for them.

@@ -5,6 +5,8 @@
  * captionMedium and headlineSRegular also take a caller's color and fix a size in sp. Every method
  * opens a replaceable group on the caller's Composer, reads the font family inside it, hands the
  * parts to RebatesTextStyleFactory and closes the group, so calls belong in composable code.
+ * The five styles with a color and a size share one private method, sizedStyle, for these steps.
+ * The three weight-only styles carry them out in their own bodies.
  */
 package com.jalvator.view.common.compose.theme;
 
@@ -54,8 +56,9 @@
     }
 
     public final TextStyle getMediumStyle(Composer $composer, int $changed) {
-        // Each method's group key is distinct and repeated in its traceEventStart call. A new
-        // style needs a fresh key in both places.
+        // Each method's group key is distinct, and a new style needs a fresh one. The weight-only
+        // styles repeat theirs in the traceEventStart call, while the sized styles pass it once
+        // and sizedStyle uses it in both places.
         $composer.startReplaceableGroup(-1879307260);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1879307260, $changed, -1, "com.jalvator.view.common.compose.theme.RebatesTextStyle.mediumStyle (RebatesValues.kt:73)");
@@ -95,16 +98,57 @@
      * The colors argument is one packed Color long, passed on to the factory unchanged.
      */
     public final TextStyle bodySRegular(long colors, Composer $composer, int $changed) {
-        $composer.startReplaceableGroup(-107880354);
+        // Sizes are fixed in sp here rather than read from resources as in RebatesFontSize: 12 for
+        // both captions, 14 for bodySRegular, 16 for bodyLRegular and 18 for headlineSRegular.
+        return sizedStyle(colors, 14, FontWeight.Companion.getW400(), -107880354,
+                "com.jalvator.view.common.compose.theme.RebatesTextStyle.bodySRegular (RebatesValues.kt:99)",
+                $composer, $changed);
+    }
+
+    public final TextStyle bodyLRegular(long colors, Composer $composer, int $changed) {
+        // The two body styles differ only in size, group key and trace text.
+        return sizedStyle(colors, 16, FontWeight.Companion.getW400(), 909396229,
+                "com.jalvator.view.common.compose.theme.RebatesTextStyle.bodyLRegular (RebatesValues.kt:109)",
+                $composer, $changed);
+    }
+
+    public final TextStyle captionRegular(long colors, Composer $composer, int $changed) {
+        // captionRegular and captionMedium both use 12 sp. W400 here against W500 in captionMedium
+        // is their only difference besides the key and trace text.
+        return sizedStyle(colors, 12, FontWeight.Companion.getW400(), -1640028151,
+                "com.jalvator.view.common.compose.theme.RebatesTextStyle.captionRegular (RebatesValues.kt:89)",
+                $composer, $changed);
+    }
+
+    public final TextStyle captionMedium(long colors, Composer $composer, int $changed) {
+        // A weight change here touches only this style, since each method passes its own
+        // FontWeight.
+        return sizedStyle(colors, 12, FontWeight.Companion.getW500(), 1214219666,
+                "com.jalvator.view.common.compose.theme.RebatesTextStyle.captionMedium (RebatesValues.kt:119)",
+                $composer, $changed);
+    }
+
+    public final TextStyle headlineSRegular(long colors, Composer $composer, int $changed) {
+        // The largest fixed size in this class. headlineSRegular shares W400 with the body and
+        // caption Regular styles.
+        return sizedStyle(colors, 18, FontWeight.Companion.getW400(), 889906704,
+                "com.jalvator.view.common.compose.theme.RebatesTextStyle.headlineSRegular (RebatesValues.kt:129)",
+                $composer, $changed);
+    }
+
+    /**
+     * Builds a style with a color and a size for the public methods above. The group key stands for
+     * the calling style in both the composition and the trace, so each caller passes its own.
+     */
+    private static TextStyle sizedStyle(long colors, int sizeSp, FontWeight weight, int groupKey,
+            String traceInfo, Composer $composer, int $changed) {
+        $composer.startReplaceableGroup(groupKey);
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-107880354, $changed, -1, "com.jalvator.view.common.compose.theme.RebatesTextStyle.bodySRegular (RebatesValues.kt:99)");
+            ComposerKt.traceEventStart(groupKey, $changed, -1, traceInfo);
         }
 
-        // Sizes are fixed in sp here rather than read from resources as in RebatesFontSize: 12 for
-        // both captions, 14 for bodySRegular, 16 for bodyLRegular and 18 for headlineSRegular.
-        long fontSize = TextUnitKt.getSp(14);
+        long fontSize = TextUnitKt.getSp(sizeSp);
         FontFamily family = RebatesFontFamily.INSTANCE.getLocalizedFontFamily($composer, 6);
-        FontWeight weight = FontWeight.Companion.getW400();
         // Argument order is colors, size, weight, family. colors and fontSize are both long, so
         // swapping them still compiles and would use a color as a size.
         TextStyle style = RebatesTextStyleFactory.textStyle(colors, fontSize, weight, family);
@@ -112,88 +156,8 @@
             ComposerKt.traceEventEnd();
         }
 
-        $composer.endReplaceableGroup();
-        return style;
-    }
-
-    public final TextStyle bodyLRegular(long colors, Composer $composer, int $changed) {
-        $composer.startReplaceableGroup(909396229);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(909396229, $changed, -1, "com.jalvator.view.common.compose.theme.RebatesTextStyle.bodyLRegular (RebatesValues.kt:109)");
-        }
-
-        // Same steps as bodySRegular but with 16 sp, so the two body styles differ only in size
-        // and group key.
-        long fontSize = TextUnitKt.getSp(16);
-        FontFamily family = RebatesFontFamily.INSTANCE.getLocalizedFontFamily($composer, 6);
-        FontWeight weight = FontWeight.Companion.getW400();
-        TextStyle style = RebatesTextStyleFactory.textStyle(colors, fontSize, weight, family);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-
-        $composer.endReplaceableGroup();
-        return style;
-    }
-
-    public final TextStyle captionRegular(long colors, Composer $composer, int $changed) {
-        $composer.startReplaceableGroup(-1640028151);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1640028151, $changed, -1, "com.jalvator.view.common.compose.theme.RebatesTextStyle.captionRegular (RebatesValues.kt:89)");
-        }
-
-        // captionRegular and captionMedium both use 12 sp. W400 here against W500 in captionMedium
-        // is their only difference besides the key.
-        long fontSize = TextUnitKt.getSp(12);
-        FontFamily family = RebatesFontFamily.INSTANCE.getLocalizedFontFamily($composer, 6);
-        FontWeight weight = FontWeight.Companion.getW400();
-        TextStyle style = RebatesTextStyleFactory.textStyle(colors, fontSize, weight, family);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-
-        $composer.endReplaceableGroup();
-        return style;
-    }
-
-    public final TextStyle captionMedium(long colors, Composer $composer, int $changed) {
-        $composer.startReplaceableGroup(1214219666);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1214219666, $changed, -1, "com.jalvator.view.common.compose.theme.RebatesTextStyle.captionMedium (RebatesValues.kt:119)");
-        }
-
-        long fontSize = TextUnitKt.getSp(12);
-        FontFamily family = RebatesFontFamily.INSTANCE.getLocalizedFontFamily($composer, 6);
-        // A weight change here touches only this style, since each method builds its own
-        // FontWeight.
-        FontWeight weight = FontWeight.Companion.getW500();
-        TextStyle style = RebatesTextStyleFactory.textStyle(colors, fontSize, weight, family);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-
-        $composer.endReplaceableGroup();
-        return style;
-    }
-
-    public final TextStyle headlineSRegular(long colors, Composer $composer, int $changed) {
-        $composer.startReplaceableGroup(889906704);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(889906704, $changed, -1, "com.jalvator.view.common.compose.theme.RebatesTextStyle.headlineSRegular (RebatesValues.kt:129)");
-        }
-
-        // The largest fixed size in this class. headlineSRegular shares W400 with the body and
-        // caption Regular styles.
-        long fontSize = TextUnitKt.getSp(18);
-        FontFamily family = RebatesFontFamily.INSTANCE.getLocalizedFontFamily($composer, 6);
-        FontWeight weight = FontWeight.Companion.getW400();
-        TextStyle style = RebatesTextStyleFactory.textStyle(colors, fontSize, weight, family);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-
-        // The group closes after the trace ends, mirroring the opening order. Every method here
-        // ends this way, and a return placed earlier would leave the group open.
+        // The group closes after the trace ends, mirroring the opening order. The weight-only
+        // styles end the same way, and a return placed earlier would leave the group open.
         $composer.endReplaceableGroup();
         return style;
     }
